The last-played listing comes out in an order nobody chose. Each record is put in front of the ones read before it, so the list simply runs backwards through whatever order the filesystem hands the files over. That order can differ between machines and between runs. On a busy server, finding one player means scanning the whole list. Entries should be listed alphabetically by username, ignoring case, so the same data always gives the same list. The colours, the line format, the header and the skipping of bad records should stay as they are.

Right now `execute` walks `dirFiles.listFiles()` and turns each JSON record into one formatted line. It then assigns `stringToSend` as that new line plus "\n" plus the previous `stringToSend`. Each record therefore lands in front of everything read before it, and the final message is the file order reversed. `listFiles` makes no promise about order, so the order players see is set by the filesystem. It is not stable in any useful sense and has nothing to do with the names on screen. The trailing newline left by the first record built is removed later by `strip()`.

I want the listing sorted by username, case-insensitively. Sorting the `File[]` by file name is the shortcut the code suggests, but it does not work. The file names are written by the login and logout handlers, and I cannot assume they match the displayed username; they may well be UUIDs. The name that matters is the `username` field inside each record, and that is only known after parsing. So I collect each parsed record as a pair: the raw username, and the finished coloured line. I sort the pairs once the loop is done, then join them. A `List<String[]>` is enough for the pairs, which avoids adding a record class to a procedure file that otherwise uses only static code.

Inside the loop I read `userObject.get("username").getAsString()` once into a local and reuse it for the colour comparison and the output. The line is built exactly as before: the same §c/§6 choice against `entity.getDisplayName().getString()`, the same §b fields and the same UTC suffix. Only the trailing "\n" + `stringToSend` is dropped, because joining now happens after the loop. A missing key, malformed JSON or a null `userObject` still throws before `entries.add` runs. So the catch block still skips just that record, and a half-built entry never gets into the list.

After the loop I sort with `Comparator.comparing(entry -> entry[0], String.CASE_INSENSITIVE_ORDER)`. Case-insensitive ordering keeps "alex" next to "Bob" rather than after every capitalised name, which is what a reader expects. `List.sort` is stable, so two records with the same name keep the order they were read in. Then a `StringBuilder` joins the lines with "\n" between them and no trailing separator. That makes `strip()` unnecessary. Every line starts with a § code and ends with "§r", so there is no surrounding whitespace for it to trim anyway. Its comment about the trailing newline would also become false, so the call and the comment both go. The comment above the line construction has to change as well, since it describes the reverse ordering that no longer happens. I need imports for `ArrayList`, `List` and `Comparator`, all from java.util.

Here is an example. Suppose `listFiles` returns records for carol, alex and Bob, in that order. Today the message body is Bob, then alex, then carol. With the change it is alex, then Bob, then carol, whatever order the files arrive in. With a single record for alex, both versions produce exactly one line with no trailing newline. With an empty or missing directory, `entries` stays empty, `stringToSend` becomes "", and the player still gets the green "Last Played:" header followed by the same "\n" as today.

Nothing else changes for callers. The method still returns false for a null entity, and false after the warning when `LAST_PLAYED_ENABLED` is off. Both branches return before any of the new code runs, so the disabled-tracking path behaves exactly as before. It still returns true otherwise, and the message still goes only to a server-side `Player`. The stored JSON format and the config switch are untouched, since the data is only read.

A test should write several records whose file order differs from their name order, including mixed-case names. It should assert that the message lists them alphabetically regardless of case. It should include a malformed file and check that it is skipped while its neighbours stay in sorted order. It should check that the asker's own name still gets §c. It should also confirm that an empty folder still yields just the header and a true return.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +38,9 @@
 		// The data location is concatenated directly with the folder name, so it must end with a
 		// separator; a missing folder just yields an empty list.
 		File dirFiles = new File(GetServerWorldDataLocationProcedure.execute(world) + "last_played");
+		// Each entry pairs the raw username with its finished line so the listing can be sorted
+		// by name once every record has been read.
+		List<String[]> entries = new ArrayList<>();
 		if (dirFiles.isDirectory()) {
 			for (File file : dirFiles.listFiles()) {
 				try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
@@ -44,12 +50,13 @@
 						jsonBuilder.append(line);
 					}
 					JsonObject userObject = new Gson().fromJson(jsonBuilder.toString(), JsonObject.class);
-					// Each new line is put in front of the ones built so far, so the listing runs
-					// in reverse of listFiles order; a name equal to the asker's display name gets
-					// §c instead of §6.
-					stringToSend = (userObject.get("username").getAsString().equals(entity.getDisplayName().getString()) ? "\u00A7c" + userObject.get("username").getAsString() + "\u00A7r" : "\u00A76" + userObject.get("username").getAsString() + "\u00A7r") + ": \u00A7b" + userObject.get("day").getAsString() + "\u00A7r \u00A7b"
+					// Each line is kept with its username so the whole listing can be put in
+					// alphabetical order after the loop; a name equal to the asker's display name
+					// gets §c instead of §6.
+					String username = userObject.get("username").getAsString();
+					entries.add(new String[] { username, (username.equals(entity.getDisplayName().getString()) ? "\u00A7c" + username + "\u00A7r" : "\u00A76" + username + "\u00A7r") + ": \u00A7b" + userObject.get("day").getAsString() + "\u00A7r \u00A7b"
 							+ userObject.get("month").getAsString() + "\u00A7r \u00A7b" + userObject.get("year").getAsString() + "\u00A7r \u00A7b" + userObject.get("hour").getAsString() + "\u00A7r\u00A7f:\u00A7r\u00A7b" + userObject.get("minute").getAsString()
-							+ "\u00A7r\u00A7f:\u00A7r\u00A7b" + userObject.get("second").getAsString() + "\u00A7r\u00A7f (\u00A7r\u00A7b" + userObject.get("utc").getAsString() + "\u00A7r\u00A7f)\u00A7r\n" + stringToSend;
+							+ "\u00A7r\u00A7f:\u00A7r\u00A7b" + userObject.get("second").getAsString() + "\u00A7r\u00A7f (\u00A7r\u00A7b" + userObject.get("utc").getAsString() + "\u00A7r\u00A7f)\u00A7r" });
 				} catch (IOException | RuntimeException exception) {
 					// Malformed JSON, an empty file (fromJson gives null) or a missing key all
 					// land here, so only that record is skipped and the rest are still listed.
@@ -57,9 +64,18 @@
 				}
 			}
 		}
-		// strip drops the newline that trails the line built first.
+		// Names are compared without regard to case, so "alex" and "Bob" sort as a reader expects;
+		// the sort is stable, so equal names keep the order they were read in.
+		entries.sort(Comparator.comparing((String[] entry) -> entry[0], String.CASE_INSENSITIVE_ORDER));
+		StringBuilder listing = new StringBuilder();
+		for (String[] entry : entries) {
+			if (listing.length() > 0)
+				listing.append("\n");
+			listing.append(entry[1]);
+		}
+		stringToSend = listing.toString();
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("\u00A7a\u00A7oLast Played:\u00A7r\u00A7r\n" + stringToSend.strip()), false);
+			_player.displayClientMessage(Component.literal("\u00A7a\u00A7oLast Played:\u00A7r\u00A7r\n" + stringToSend), false);
 		return true;
 	}
 }
